The rotate button in the big-picture dialog only works on the view that happens to be on screen. A page's angle is not kept anywhere, so when the pager throws a page away and builds it again, the image comes back upright. A quarter turn also leaves the image at its upright size, so a wide page turned on its side can spill past its own area. The only way to undo a turn is three more taps. Each page should remember its angle, a sideways page should fit, and a long press should turn the other way.

Today the rotate button on each page has one click listener. It reads `photoView.getRotation()`, subtracts 90, wraps anything at or below -360 back to 0, puts the pivot at the view's center and calls `setRotation`. The result also goes into the dialog-wide `rotation` field. So the only record of a page's angle is the rotation property of the view the pager inflated for it. Once that view is gone, the angle is gone too.

The pager does drop views. `destroyItem` removes the page view from the container, and `instantiateItem` inflates a fresh one from `R.layout.item` with a rotation of 0. With the pager's default off-screen limit, probably one page on either side, a user who turns page 2, swipes on to page 4 and comes back sees page 2 upright again. Pages that happen to stay alive keep their angle. Whether a turn survives a swipe depends on how far the user went, which is confusing. The shared `rotation` field still holds -90 at that point, but nothing reads it when a page is rebuilt. It only reports the last turn made anywhere.

I want one integer per page, indexed like `urls`, created in `onCreate` next to the adapter. That is where `urls.length` is already trusted, and it is before the pager can ask for any page. Keeping this array on the dialog, and not on the view, is the point: views come and go, and the dialog lives as long as the pages do. I make it a public field, `pageRotations`, to match the other state the dialog exposes. I also add a static `getPageRotation(dialog, position)` in the style of the existing static accessors, so a caller or test can ask for a page's angle without reaching into the array. It returns 0 for an out-of-range position or a dialog not yet created, because the array does not exist before `onCreate`.

The click handler now takes the next angle from the stored value and not from `getRotation()`. I could keep reading the view and only write the array on the side, but then the stored angle and the shown angle could disagree whenever a page is rebuilt. Making the stored angle the single source means the view is always a display of it. The `rotation` field keeps its meaning: it is still set on every turn to the angle just applied, so anything that watches it sees the same values as before. Only its comment changes, to say that each page's own angle lives in the array.

Restoring the angle on a rebuilt page cannot happen right in `instantiateItem`. At that point the view is freshly inflated and has width and height 0, so a center pivot would be (0, 0) and the image would swing around its corner. I attach an `OnLayoutChangeListener` to the photo view that re-applies the stored angle whenever the view's width or height differs from before. The first layout always counts as a change from 0×0, so a rebuilt page gets its angle, pivot and scale before it is first drawn. If the size changes later, for example when the content height settles, the pivot and fit scale follow. Re-applying only changes view transform properties, which invalidate and do not request layout, so the listener cannot loop.

The second gap is the size of a turned page. Rotating a view does not change its layout bounds; the drawn content turns about the pivot inside the same box. A page 1080 wide and 720 tall, turned -90, draws a 720-wide, 1080-tall image centered in a 720-tall slot, so it reaches 180 past the top and the bottom. I shrink a sideways page by the ratio of its short side to its long side. Scaling by s, the turned box is s·h wide and s·w tall, and both fit only when s is at most min(w/h, h/w), which is min/max. For the 1080×720 page that is 720/1080, about 0.667. The turned box becomes 480×720, which sits inside the page. An upright or upside-down page keeps scale 1, and so does a view with no size yet. The test for sideways is `angle % 180 != 0`, which in Java is true for -90 and -270 and false for 0 and -180.

I apply this scale as the view's own `scaleX`/`scaleY` and not through whatever zoom the photo view handles internally. The view properties compose with the rotation about the same pivot and are independent of pinch zoom. That keeps the fit logic out of the image-handling class, which this file does not own.

The long press is the third piece. A user who overshoots today must tap three more times to get back. With the stored angle it costs nothing to walk the same cycle the other way, so a long press adds +90 and folds the result back into range. I centralise that folding in `normalizeRotation`, which takes `angle % 360` and subtracts 360 if the remainder is positive. A tap from -270 gives -360, which becomes 0, the same wrap the current code does with its `<= -360` check. A long press from 0 gives 90, which becomes -270. The set of angles a page can hold stays exactly 0, -90, -180, -270, so anything that compares against those values still works. The long-press listener returns true so the press does not also count as a tap.

`turnPage(position, step)` does the bookkeeping: normalize, store in the array, mirror into `rotation`, return the angle. `applyRotation(view, angle)` does the display: center pivot, fit scale, rotation. The tap and the long press go through these two, and the layout listener through `applyRotation`, so the pivot code now lives in one place and not inline in the tap handler. The old inline comment about the pivot moves onto `applyRotation`. The tap handler's comment now says the next angle comes from the stored value and not from the view.

Here are two concrete cases. A page at position 2, laid out 1080×720, tapped once: the current code sets the view to -90 with scale 1 and leaves `rotation` at -90; the turned image overruns the page by 180 above and below. With the new code, `pageRotations[2]` becomes -90, `rotation` becomes -90, and the view is rotated -90 with scale about 0.667. Now swipe to position 4 and back, so that page 2 is destroyed and rebuilt. Under the current code the rebuilt page shows 0 while `rotation` still says -90. Under the new code the first layout of the rebuilt view reads -90 from the array and shows it turned and scaled as before. A second tap on the current code would read 0 from the fresh view and go to -90 again. The new code goes to -180 with scale 1.

When `transferEnabled` is false the rotate button is gone, nothing ever changes the array, and the layout listener applies angle 0 with scale 1 and a centered pivot. For such a page that looks the same as today. The download button, the Glide request, the page counter and the page-change listener are untouched. The two-argument constructor still leaves `urls` unset, and `onCreate` already needs `urls`, so allocating the array there adds no new requirement. Callers that build the dialog with `urls`, an index and the flag, then call `show()`, get the same dialog plus the new behaviour. `position` is a parameter of `instantiateItem` that is never reassigned, so the lambdas can capture it.

A test should pin down several things. `normalizeRotation` must map -360 to 0, 90 to -270 and leave -90 alone. `fitScale` must give 1 for angle 0 or -180, and for any zero side, and give 720/1080 for a 1080×720 view at -90 or -270. After opening the dialog at some index, one tap on that page's rotate button must make `getPageRotation` return -90, and a long press must bring it back to 0. Moving the pager two or more pages away with `setCurrentItem` and back must leave the rebuilt page's view rotated to the stored angle. `getPageRotation` with a negative or too-large position must return 0 and not throw.

@@ -2,7 +2,10 @@
  * Shows a set of image URLs or paths as swipeable pages in a full-width dialog. onCreate builds
  * the pager, a page counter and a page-change listener, and the inner adapter inflates each page
  * when the pager asks for it. Each page loads its image with Glide and shows a rotate button only
- * when transferEnabled is set. A download button appears only for http or https URLs and saves the
+ * when transferEnabled is set. A tap on that button turns the page a quarter turn counter-clockwise
+ * and a long press turns it clockwise. Each page keeps its own angle, so a page the pager builds
+ * again comes back turned the same way, and a page on its side is shrunk to fit inside its bounds.
+ * A download button appears only for http or https URLs and saves the
  * image on a new thread. urls must be set before the dialog is created, because onCreate and the
  * adapter both read its length.
  */
@@ -42,10 +45,17 @@
    public ViewPager viewPager;
    public TextView pageText;
    /**
-    * Last angle set by any page's rotate button. It is shared by all pages, but each tap
-    * recomputes it from the tapped photo's own rotation.
+    * Last angle set by any page's rotate button. It is shared by all pages and only reports the
+    * latest turn; each page's own angle is kept in pageRotations.
     */
    public int rotation = 0;
+   /**
+    * The angle each page was last turned to, indexed like urls. Every entry is 0, -90, -180 or
+    * -270. It is made in onCreate, once urls is known.
+    */
+   public int[] pageRotations;
+
+   private static final int QUARTER_TURN = 90;
 
    public ShowBigViewDialog(Activity activity, int themeResId) {
 
@@ -82,6 +92,9 @@
       viewPager = this.findViewById(R.id.vp);
       pageText = this.findViewById(R.id.tv);
 
+      // Every page starts upright; the adapter reads and updates these angles.
+      pageRotations = new int[urls.length];
+
       PhotoPagerAdapter adapter = new PhotoPagerAdapter(activity);
       viewPager.setAdapter(adapter);
       // The page is selected before the counter is set, so the counter shows the chosen page. For
@@ -113,6 +126,73 @@
    public static Activity getActivity(ShowBigViewDialog dialog) {
 
       return dialog.activity;
+   }
+
+   /**
+    * Returns the angle the page at position was last turned to: 0, -90, -180 or -270. A page that
+    * was never turned, a position outside urls, or a dialog that has not been created yet gives 0.
+    */
+   public static int getPageRotation(ShowBigViewDialog dialog, int position) {
+
+      int[] angles = dialog.pageRotations;
+      if (angles == null || position < 0 || position >= angles.length) {
+         return 0;
+      }
+      return angles[position];
+   }
+
+   /**
+    * Folds any multiple of a quarter turn into the range the rotate button cycles through, so
+    * -360 becomes 0 and 90 becomes -270.
+    */
+   static int normalizeRotation(int angle) {
+
+      int normalized = angle % 360;
+      if (normalized > 0) {
+         normalized -= 360;
+      }
+      return normalized;
+   }
+
+   /**
+    * A page turned on its side trades its width for its height. Shrinking it by the ratio of its
+    * short side to its long side keeps the turned page inside the area it had upright. An upright
+    * or upside-down page, or one that has not been laid out yet, keeps its full size.
+    */
+   static float fitScale(int width, int height, int angle) {
+
+      if (width <= 0 || height <= 0 || angle % 180 == 0) {
+         return 1f;
+      }
+      return Math.min(width, height) / (float) Math.max(width, height);
+   }
+
+   /**
+    * Turns the page by step degrees from its stored angle, stores the result and reports it in
+    * rotation as well.
+    */
+   private int turnPage(int position, int step) {
+
+      int angle = normalizeRotation(pageRotations[position] + step);
+      pageRotations[position] = angle;
+      rotation = angle;
+      return angle;
+   }
+
+   /**
+    * Shows a page at the given angle. The pivot is set to the view's center so the image turns in
+    * place, and the view is scaled so a sideways page still fits.
+    */
+   private static void applyRotation(View photoView, int angle) {
+
+      int width = photoView.getWidth();
+      int height = photoView.getHeight();
+      photoView.setPivotX(width / 2);
+      photoView.setPivotY(height / 2);
+      float scale = fitScale(width, height, angle);
+      photoView.setScaleX(scale);
+      photoView.setScaleY(scale);
+      photoView.setRotation(angle);
    }
 
    // -------------------------------viewpagr的adapter----------------------------------------
@@ -169,6 +249,15 @@
                  .error(R.mipmap.zanwutupian); // 加载失败
 
          Glide.with(context).load(url).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade()).into(photoView);
+
+         // A page the pager builds again comes back at the angle it was last turned to. The angle
+         // is applied once the page has a size, and again whenever that size changes, so the pivot
+         // stays at the center and the fit scale matches the new bounds.
+         photoView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+               applyRotation(photoView, pageRotations[position]);
+            }
+         });
 
          photoView.setOnPhotoTapListener(new PhotoTapListener() {
 
@@ -196,16 +285,14 @@
          imageTransfer.setOnClickListener(v -> {
 
             // Each tap turns 90 degrees counter-clockwise: 0, -90, -180, -270, then back to 0. The
-            // next angle is taken from this page's own current rotation.
-            rotation = (int) photoView.getRotation() - 90;
-            // One tap past -270 gives -360, which resets to 0 and closes the cycle.
-            if (rotation <= -360) {
-               rotation = 0;
-            }
-            // The pivot is set to the view's center so the image turns in place.
-            photoView.setPivotX(photoView.getWidth() / 2);
-            photoView.setPivotY(photoView.getHeight() / 2);
-            photoView.setRotation(rotation);
+            // next angle is taken from this page's stored angle, so it does not depend on what
+            // the view reports after the pager has built the page again.
+            applyRotation(photoView, turnPage(position, -QUARTER_TURN));
+         });
+         // A long press walks the same cycle the other way: 0, -270, -180, -90, then back to 0.
+         imageTransfer.setOnLongClickListener(v -> {
+            applyRotation(photoView, turnPage(position, QUARTER_TURN));
+            return true;
          });
 
          ((ViewPager) container).addView(view);
